When a null Plan is passed to getPlan, getEventsForPlan or getEventsForUserPlan, the failure is delivered synchronously on whatever thread made the call. A null callback then crashes the caller. Every other outcome of this service arrives on the UI thread, and a missing callback is skipped. Null-plan failures should follow the same rules.

The service promises that outcomes come back on the UI thread. fireError and fireResult are @UiThread, and both quietly skip a null callback. The Plan overloads of getPlan, getEventsForPlan and getEventsForUserPlan break that promise in their null branch. They call callback.onFailed(new NullPointerException()) directly, so the callback runs on the caller's thread. It also runs before the call even returns, which is unlike every network path. If the caller passed no callback, the call itself throws a NullPointerException. The comment on getPlan(Plan) describes this as deliberate, but it leaves callers with two different threading contracts depending on the input. A provider calling getEventsForUserPlan(plan, loadFromServer) from a worker thread would have its failure handler touch UI state off the main thread.

The simplest consistent fix is to send these failures through fireError, the same helper the @Background overloads use. Because fireError is a protected @UiThread method, the generated subclass posts it to the main thread, and the null check on the callback comes with it. I prefer this to making the Plan overloads @Background as well. A background hop is pointless just to report a null argument, and the delegation to the long overloads would still happen from the worker anyway. The doc comments on getPlan(Plan) and getEventsForPlan(Plan) state the old caller-thread behaviour, so they have to be corrected too.

Two examples show the change. Take getPlan(null, cb) called from the main thread. Today cb.onFailed runs immediately, inside the call. With the change it runs on a later pass of the main looper, after getPlan has returned. Now take getEventsForPlan(null, null). Today it throws a NullPointerException at the caller. With the change nothing happens, which matches what a network error with a null callback already does. Both differences are visible to callers, and both bring these overloads in line with the rest of the class.

A test should pin three things for each of the three overloads. With a null plan, the callback's onFailed receives a NullPointerException on the UI thread. The failure is not delivered synchronously. A null callback with a null plan does not throw. The non-null path still delegates with the same id as before: getPlanId for the first two overloads and getUsersPlanId for getEventsForUserPlan.

@@ -184,16 +184,16 @@
 	}
 
 	/**
-	 * Runs on the caller's thread, not in the background; a null plan fails the callback directly
-	 * with a NullPointerException instead of going through fireError, so that failure is not
-	 * posted to the UI thread.
+	 * Runs on the caller's thread, not in the background; a null plan fails the callback with a
+	 * NullPointerException through fireError, so that failure is posted to the UI thread like
+	 * every other outcome, and a null callback is skipped.
 	 */
 	public void getPlan(Plan plan, RestCallback<RestartCheckPlan> callback) {
 		if (null != plan) {
 			// Delegates by plan id to the @Background overload below.
 			getPlan(plan.getPlanId(), callback);
 		} else {
-			callback.onFailed(new NullPointerException());
+			fireError(callback, new NullPointerException());
 		}
 	}
 	
@@ -378,13 +378,14 @@
 	}
 
 	/**
-	 * Same null handling as getPlan(Plan): a null plan fails the callback on the caller's thread.
+	 * Same null handling as getPlan(Plan): a null plan fails the callback through fireError on the
+	 * UI thread.
 	 */
 	public void getEventsForPlan(Plan plan, RestCallback<ResultEvents> callback) {
 		if (null != plan) {
 			getEventsForPlan(plan.getPlanId(), callback);
 		} else {
-			callback.onFailed(new NullPointerException());
+			fireError(callback, new NullPointerException());
 		}
 	}
 	
@@ -406,7 +407,7 @@
 			// Uses the user's plan id, not the plan id that getEventsForPlan uses.
 			getEventsForUserPlan(plan.getUsersPlanId(), callback);
 		} else {
-			callback.onFailed(new NullPointerException());
+			fireError(callback, new NullPointerException());
 		}
 	}
 
